The route map for a recorded exercise shows the line with a start and an end marker, and nothing in between. Someone looking at a long run or ride cannot tell where the third kilometre ended or how far along a particular turn was.

Let the host screen ask for distance labels along the route at a spacing it chooses in metres, and turn them off again, before or after the route appears. Redraws must not stack labels, and very long routes must stay readable. Screens that do not ask for labels should see the map exactly as today.

When a route is drawn today, the last thing that happens is that markerStart and markerEnd go onto the map. Those two are the only fixed references along the line. The reader can see the shape of the exercise but gets no sense of scale along it, and nothing in the public methods around snapshot lets a host ask for more.

The need is for marks at equal distances along the route. Everything required is already at hand in onTrackMove: the ordered list of points that the line is built from. What is missing is a walk over that list that measures as it goes, a way to place text on the map, and a setting that says how far apart the marks should be.

I make this a setter, setDistanceLabels, and not another constructor argument. The detail screen constructs this class with an activity, an exercise and false, and that call has to keep compiling and behaving as it does. A setter also allows a toggle on the screen to change the spacing while the route is displayed. The interval starts at 0, which means no labels, so a host that never calls it gets the same two markers as before. Negative values are folded into 0, because there is no sensible reading of a negative spacing.

Since the setter can arrive before or after the route is drawn, the drawing has to work from remembered state. I keep the points of the current trace in mTracePoints. If the setter is called first, that list is empty, the interval is stored, and onTrackMove picks it up when it finishes. If it is called later, the labels are rebuilt from the remembered points and the trace itself is left alone, so an animated line does not start over just because labels were switched on.

I measure the points that are passed to onTrackMove and not the raw stored ones. The labels have to sit on the line the user sees, and measuring a different list would let them drift off it. The price is that the total can differ a little from whatever distance the watch reports for the same exercise, since the two are probably computed differently. For marks that help a person read a map, agreement with the visible line matters more.

For the measuring itself I use Location.distanceBetween from the platform. It needs no extra map component, and the small error from feeding it map coordinates is negligible at the scale of a label. Distances come back as floats, and I add them up in doubles so that a long route with many short stretches does not lose precision in the sum.

The marks seldom fall on a stored point, so each one is placed by interpolation inside the stretch that contains it. Take an interval of 1000 and a stretch that begins at 900 m and is 1400 m long, as a gap in reception might leave. Both 1 km and 2 km lie inside it. The first lands at a ratio of 100/1400, about 0.07, and the second at 1100/1400, about 0.79. That is why the inner step is a loop and not a single test: one check per stretch would place 1 km and leave 2 km to be handled late, in the wrong place.

Repeated points are the other case to think through, because a ratio divides by the length of the stretch. Once a stretch has been handled, the next mark is always beyond the distance walked so far, or it has reached the total. A stretch of zero length therefore never satisfies the condition and the division is never reached. I do not need a separate check for it.

A mark that falls exactly on the total is skipped, since the end marker already stands there. With a route of 3200 m and an interval of 1000, the present code shows a start and an end marker only; with the setting it also shows "1 km", "2 km" and "3 km". With a route of 800 m and the same interval nothing extra appears, which is correct because no full kilometre is completed. An interval of 500 on the longer route starts with "500 m" and goes on to "1 km" and "1.5 km".

Long routes need a limit. A 60 km ride at 1000 m would want 59 labels, and on a map fitted to the whole route they would cover one another. I allow at most 50 and double the spacing until the route fits, so that ride gets a label every 2 km, 29 in all. Doubling keeps round numbers for the usual choices, and the text comes from the actual distance, so a widened spacing still reads truthfully. Simply stopping after the fiftieth label would leave the last part of the route bare, which is worse.

Redrawing deserves care. The header says that redraws are tried from the constructor, from onBind and on event 125, so the same route can be drawn more than once. removeTrace currently takes away only the trace overlay. Labels with a translucent background would grow visibly darker if they piled up, so removeTrace also removes them, and drawing them always begins by removing the previous set. It also forgets the remembered points; otherwise a redraw that fails after the trace is gone would leave a later setter call free to put labels on a map without a line.

The start and end markers are not tracked in that way today, and I leave them as they are. They are opaque icons placed by the same code at the end of each draw, and changing how they are managed is a separate matter from offering labels. The labels get a zIndex of 8, below the 10 used by the two markers, so a label close to either end does not hide its icon.

The detail screen also takes a snapshot of the map. Labels are ordinary overlays, so they probably appear in that picture whenever the host has switched them on, which seems desirable for something the user is likely to keep. The setter belongs on the main thread like the other map work, and I say so in its comment. If the map is already gone, the interval is stored and nothing is drawn.

Tests should pin the placement arithmetic and the lifetime of the labels. With the map faked, I would check that no label is added by default, that a 3200 m line at 1000 gives three, that one stretch spanning two marks gives both, and that 60 km gives 29 labels spaced 2 km apart. Then I would check that setting the interval twice leaves one set, that 0 removes it, and that a call before the first draw takes effect when the route arrives. How crowded the text looks at the fitted zoom still has to be judged on a device.

@@ -5,12 +5,14 @@
  * event 124 with that time range through the shared device view model, then waits for event 125 to
  * query again and redraw. Drawing does nothing until onBind has set up the map, so redraws are
  * tried from the constructor, from onBind and on event 125. The host must forward onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. Distance labels along the route are off until the host asks for them with
+ * setDistanceLabels.
  */
 package com.jalberio.wear.phone.ui.uii;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.track.TraceAnimationListener;
 import com.baidu.mapapi.map.track.TraceOptions;
@@ -56,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +110,25 @@
     private Marker mMarkerA;
     private TextureMapView mMapView;
     private TraceOverlay mTraceOverlay;
+
+    /**
+     * The most distance labels drawn on one route. A longer route gets wider spacing instead of
+     * more labels.
+     */
+    private static final int MAX_DISTANCE_LABELS = 50;
+    /**
+     * Metres between two distance labels along the route; 0 draws none.
+     */
+    private int mDistanceInterval = 0;
+    /**
+     * Points of the trace that is on the map now, kept so that the labels can be redrawn without
+     * redrawing the trace. Empty while no trace is drawn.
+     */
+    private List<LatLng> mTracePoints = new ArrayList<>();
+    /**
+     * The labels that are on the map now.
+     */
+    private final List<Overlay> mDistanceLabels = new ArrayList<>();
 
     /**
      * The Handler is created on the calling thread's looper, which is the main thread because
@@ -270,6 +294,16 @@
         }
     }
 
+    /**
+     * Labels the route every intervalMetres metres, measured from its start; 0 or less removes
+     * the labels. Call it on the main thread, before or after the route is drawn. A route already
+     * on the map is relabelled at once, a later one is labelled when it is drawn.
+     */
+    public void setDistanceLabels(int intervalMetres) {
+        mDistanceInterval = Math.max(0, intervalMetres);
+        drawDistanceLabels();
+    }
+
     public void onResume() {
         if (mMapView != null) {
             mMapView.onResume();
@@ -305,12 +339,15 @@
 
     /**
      * Clears and removes the overlay but keeps the reference; onDestroy is what sets it to null.
+     * The distance labels belong to the trace, so they and its points go with it.
      */
     private void removeTrace() {
         if (mTraceOverlay != null) {
             mTraceOverlay.clear();
             mTraceOverlay.remove();
         }
+        removeDistanceLabels();
+        mTracePoints = new ArrayList<>();
     }
 
     /**
@@ -395,6 +432,88 @@
                 .zIndex(10);
         mBaiDuMap.addOverlay(markerStart);
         mBaiDuMap.addOverlay(markerEnd);
+
+        mTracePoints = mTraceList;
+        drawDistanceLabels();
+    }
+
+    private void removeDistanceLabels() {
+        for (Overlay label : mDistanceLabels) {
+            label.remove();
+        }
+        mDistanceLabels.clear();
+    }
+
+    /**
+     * Replaces the labels on the map with a set for the current trace and interval. The distance
+     * is measured along the drawn points, so the labels sit on the visible line.
+     */
+    private void drawDistanceLabels() {
+        removeDistanceLabels();
+        if (mBaiDuMap == null || mDistanceInterval == 0) {
+            return;
+        }
+
+        double total = 0;
+        for (int index = 1; index < mTracePoints.size(); index++) {
+            total += metresBetween(mTracePoints.get(index - 1), mTracePoints.get(index));
+        }
+        // Doubles the spacing until the whole route fits within the label limit.
+        double step = mDistanceInterval;
+        while (step * (MAX_DISTANCE_LABELS + 1) < total) {
+            step *= 2;
+        }
+
+        double walked = 0;
+        double next = step;
+        for (int index = 1; index < mTracePoints.size(); index++) {
+            LatLng from = mTracePoints.get(index - 1);
+            LatLng to = mTracePoints.get(index);
+            double length = metresBetween(from, to);
+            // One long stretch can hold several labels. A label exactly at the end is left out,
+            // because the end marker is there.
+            while (next < total && next <= walked + length) {
+                double ratio = (next - walked) / length;
+                addDistanceLabel(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio), next);
+                next += step;
+            }
+            walked += length;
+        }
+    }
+
+    /**
+     * Uses a lower zIndex than the start and end markers, so a label near them stays underneath.
+     */
+    private void addDistanceLabel(LatLng position, double metres) {
+        TextOptions option = new TextOptions()
+                .text(distanceText(metres))
+                .position(position)
+                .fontSize(28)
+                .fontColor(0xff333333)
+                .bgColor(0xaaffffff)
+                .zIndex(8);
+        Overlay label = mBaiDuMap.addOverlay(option);
+        if (label != null) {
+            mDistanceLabels.add(label);
+        }
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with at most two decimals.
+     */
+    private static String distanceText(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return new DecimalFormat("0.##").format(metres / 1000) + " km";
+    }
+
+    private static double metresBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     /**
